Deleting a connected service gives up after a single request. If that one request fails for a passing reason, such as a dropped connection or a brief server error, the screen reports the delete as failed right away and the user has to try again by hand. Callers should be able to ask for a few tries before failure is reported, with a short pause between tries. Existing callers that pass only a context must keep today's behaviour of exactly one try. A certificate failure should still be reported at once, because trying again cannot fix it.

Today the background task makes one call to JalvaZoWeb.User.deleteConnectionById. If that call throws a CertificateException, the task wraps it in a RequestResult. In every case it returns result.exception, and onPostExecute turns a non-null exception into onDeleteFailed and null into onDeleted. So one request decides the whole outcome. A temporary network hiccup on a mobile connection, which is common, gets the same treatment as a real refusal from the server.

I want the interactor to be able to repeat the request a set number of times. It should report failure only after the last try has failed. This is an option, not a new default. The activity builds the interactor with new ConnectedServiceDetailsInteractor(this) and holds it as a ConnectedServiceDetailsView, so that one-argument constructor must keep compiling and must keep sending one request. I keep it and have it delegate to a new two-argument constructor, passing a default of one try. Callers that want retries use the new constructor. Nothing on the view interface changes, so the activity and any other implementation of that interface are untouched.

I put the count on the constructor rather than on a setter. A setter would have to live on the interactor class only, and a caller holding the interface type could not reach it anyway. A count fixed at construction also cannot change while a task is running. The count is stored in a final field and handed to each DeleteConnectionTask when startDelete creates it. The task is a static nested class that only holds a weak reference to the interactor, so it needs its own copy instead of reading the field through hostRef while it runs. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly sending nothing.

Inside doInBackground the single call becomes a loop from attempt 1 up to maxAttempts. Each pass sends the request and keeps the request's exception. A null exception returns null at once, which is the success path onPostExecute already understands. After the last failed pass, the last exception is returned, so the failure that reaches onDeleteFailed and the log line is the most recent one. The context is still read once through hostRef.get() before the loop, exactly where it is read today.

A CertificateException does not go through the loop. A failed certificate check will fail again a second later, so retrying would only delay the error. I return it straight away, still wrapped through new RequestResult<>(e) as today, so a certificate problem behaves exactly as it does now no matter how many tries were allowed.

Between tries the worker sleeps for a fixed pause of one second, kept as a private constant. Without a pause, three tries would hit a struggling server back to back and probably fail together. I considered making the delay a second constructor parameter. That widens the option for a need nobody has yet, so the pause stays a constant the class owns.

Cancellation needs care, because deleteConnection calls cancelTask before every new delete, and cancelTask calls cancel(true). That interrupts the worker. During the sleep this shows up as an InterruptedException. I restore the interrupt flag and return the last exception. AsyncTask then runs onCancelled instead of onPostExecute, so the value never reaches the listener. An interrupt that arrives while a request is in flight either ends that request or leaves the flag set, and the next sleep then throws at once. I also check isCancelled() before each request, so a cancelled task never sends another request. The promise in the class comment, that a cancelled task never calls the listener, still holds. I extend the comment in cancelTask to say that the interrupt also ends a wait between tries.

One edge case is a request that actually deleted the connection on the server but whose response was lost. A retry of that request may then come back as an error, because the connection is already gone. The caller would see onDeleteFailed even though the delete happened. That risk exists only for callers who opt into more than one try, and it is no worse than today, where the lost response alone already produces onDeleteFailed. I leave the classification of server answers alone; RequestResult only tells me whether there was an exception.

Two examples show the difference. Suppose the interactor is built with a count of 3, the first request fails with a network exception, and the second succeeds. Under the present lines there is only one request, so the listener gets onDeleteFailed at once. Under the new lines the task logs the retry, waits one second, sends again, gets a null exception, and the listener gets onDeleted. Now suppose the interactor is built through the one-argument constructor and the first request fails. Both before and after, exactly one request is made, there is no pause, and onDeleteFailed is called. The only new output is nothing, because the retry log line only appears from attempt 2 on.

The header comment of the class describes the task as reporting the request's exception after a single request. I add a sentence saying that a delete may be tried a set number of times, once by default, and that a certificate failure is never retried. That keeps the description true. The existing remarks about the weak reference, the listener having to be set, and null meaning success stay valid as written.

A test should pin down several things. The one-argument constructor sends exactly one request and reports its failure. With a count of 3 and a server that fails twice and then succeeds, onDeleted is called once and onDeleteFailed never. With a count of 3 and a server that always fails, three requests are sent and onDeleteFailed is called once. A CertificateException ends the task after the first request whatever the count. Calling deleteConnection again during the pause sends no further request for the cancelled task and never reports its outcome. The two-argument constructor throws for 0 and for negative counts.

The whole change stays inside the interactor: the header comment, the constants and constructors, the task's fields and constructor, the loop in doInBackground, the comment in cancelTask, and the argument passed in startDelete. The listener callbacks, the log messages of onPostExecute and the executor choice stay as they are.

@@ -3,8 +3,9 @@
  * to one listener on the main thread. deleteConnection cancels any unfinished delete before
  * starting a new one, and a cancelled task never calls the listener, because AsyncTask runs
  * onCancelled instead of onPostExecute. The task keeps only a weak reference to the interactor and
- * returns just the request's exception, where null means success. The listener must be set before
- * a delete completes.
+ * returns just the request's exception, where null means success. A failed delete can be tried
+ * again a set number of times, once by default, with a short pause between tries; a certificate
+ * failure is never tried again. The listener must be set before a delete completes.
  */
 package com.solnenix.jalvazo.ui.profile.connected_services.connected_service_details;
 
@@ -26,11 +27,29 @@
 public class ConnectedServiceDetailsInteractor extends BaseInteractor
         implements ConnectedServiceDetailsView {
 
+    /** Number of tries a delete gets when no count is passed to the constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause on the worker thread between two tries of the same delete. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
     private ConnectedServiceDetailsListener listener;
     private DeleteConnectionTask task;
 
     public ConnectedServiceDetailsInteractor(final Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a delete is sent before failure is reported; must be at
+     *                    least 1. A certificate failure is reported after the first try.
+     */
+    public ConnectedServiceDetailsInteractor(final Context context, final int maxAttempts) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,32 +60,60 @@
         private final WeakReference<ConnectedServiceDetailsInteractor> hostRef;
         private final AccountVO account;
         private final UserConnection connection;
+        private final int maxAttempts;
 
         DeleteConnectionTask(final ConnectedServiceDetailsInteractor interactor,
-                             final AccountVO account, final UserConnection connection) {
+                             final AccountVO account, final UserConnection connection,
+                             final int maxAttempts) {
             hostRef = new WeakReference<>(interactor);
             this.account = account;
             this.connection = connection;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         protected Exception doInBackground(final Void... args) {
             final Context context = hostRef.get().getContext();
-            RequestResult<?> result;
+            Exception exception = null;
 
-            try {
-                result = JalvaZoWeb.User.deleteConnectionById(
-                        context,
-                        ApiClientFactory.getInstance(context).getDefaultRequestFactory(),
-                        account,
-                        connection.getId());
-            } catch (CertificateException e) {
-                // A certificate failure is wrapped like any other request error, so it reaches
-                // onPostExecute as a non-null exception.
-                result = new RequestResult<>(e);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    Log.d("ConnectedServiceDetailsInteractor",
+                            "Retrying delete of user connection, attempt " + attempt + " of " + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; a cancelled task goes to onCancelled,
+                        // so the returned value never reaches the listener.
+                        Thread.currentThread().interrupt();
+                        return exception;
+                    }
+                }
+                if (isCancelled()) {
+                    return exception;
+                }
+
+                try {
+                    final RequestResult<?> result = JalvaZoWeb.User.deleteConnectionById(
+                            context,
+                            ApiClientFactory.getInstance(context).getDefaultRequestFactory(),
+                            account,
+                            connection.getId());
+                    exception = result.exception;
+                } catch (CertificateException e) {
+                    // A certificate failure is wrapped like any other request error, so it reaches
+                    // onPostExecute as a non-null exception. Trying again cannot fix it, so it
+                    // ends the task at once.
+                    final RequestResult<?> failed = new RequestResult<>(e);
+                    return failed.exception;
+                }
+
+                if (exception == null) {
+                    return null;
+                }
             }
 
-            return result.exception;
+            return exception;
         }
 
         @Override
@@ -89,14 +136,15 @@
     }
 
     private void cancelTask() {
-        // Passing true to cancel interrupts the worker thread if the request is already running.
+        // Passing true to cancel interrupts the worker thread if the request is already running
+        // or the task is waiting before another try.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
     }
 
     private void startDelete(final AccountVO account, final UserConnection connection) {
-        task = new DeleteConnectionTask(this, account, connection);
+        task = new DeleteConnectionTask(this, account, connection, maxAttempts);
         // Runs on the shared thread pool instead of the default serial executor, so the delete
         // does not wait behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
